Scrolling the info list does more work per row than it needs to. Every time a row is bound, including when an already inflated row is reused, the adapter searches the row's view tree again for all five child views and attaches the same click listener to both "view" labels again. This runs on the UI thread for each row that scrolls into sight. Reused rows should skip that repeated setup. What each row shows, what the labels open, and the item available from the row view must all stay as they are.

getView is the hot path here: the list calls it for each row that comes into sight, on the UI thread, while the user scrolls. The present code already reuses the convert view, inflating R.layout.zixunmesslist_item only when view is null. That saves the most expensive step, but everything after the null check runs for fresh and recycled rows alike.

What runs each time is five findViewById calls, for the title, the two chakan labels, the date and the network image, followed by two setOnClickListener calls. Each lookup walks the row's view tree until it meets the id. The answers never change for a given row view, since nothing in the binding adds or replaces children. The comment above the null check even admits that no holder is kept and that each bind repeats the lookups.

The listener calls are redundant in the same way. Both labels always receive mClickListener2, the same instance for every row, and only the tag set beside it differs between items. So the listener belongs to the setup of a new row, while the tag belongs to the binding. I move the two setOnClickListener calls into the inflate branch and keep both setTag(bean) calls on every bind. If the label tags moved as well, a recycled row would open the item it showed earlier, so that split matters.

The natural remedy is a small holder with five fields, filled once when the row is inflated and fetched again when it is reused. The usual place for it is the row's plain tag, but that place is taken: getView finishes with view.setTag(bean). ZiXunMessListActivity creates this adapter, and it or some other code may well read the bean from the clicked row's tag; that is something I would have to check before changing it. Putting the holder there would either be overwritten at the end of the bind or turn such a read into a ClassCastException.

So I store the holder under a keyed tag and leave the plain tag to the bean. View.setTag with a key requires an application resource id, and R.id.zixun_messlist_item_title_id is already one, so no new resource is needed. The keyed and the unkeyed tags are separate slots, so view.setTag(bean) does not disturb the holder. I put a comment at that final call, because a reader used to the common holder pattern could otherwise take it for a mistake. Wrapping bean and holder in one object would change what getTag() returns, so I reject that.

Take a recycled row bound to a bean with title "Notice", status "2" and an empty image. Under the present lines the bind makes five lookups, sets the title and date, makes two listener assignments, then shows txt_chakan1, hides txt_chakan2 and clears img2. Under the new lines the same bind makes one getTag call with the key, no findViewById calls and no listener assignments, and then does exactly the same title, date, visibility and image work. A row that has to be inflated still pays for five lookups and two listeners, plus one small object and one keyed tag.

A second input worth tracing is status "4" on a recycled row that last showed status "1". No branch matches, so txt_chakan1 stays GONE and txt_chakan2 stays VISIBLE, as the comment above the status checks says. The new lines go through the same comparisons in the same order on the same two views, so the result is the same. A null status still throws at the first equals call. I leave that behaviour alone, since this work concerns cost and not which label appears.

The else branch relies on every non-null convert view having come from this getView, because only the inflate branch stores a holder. A list recycles views back to the adapter that made them, and there is a single layout here, so that holds in normal use. The holder class is static, so it keeps no reference to the adapter; it refers only to children of the row that carries it, and it lives exactly as long as that row does.

I also consider the date handling, where a Date is formatted to a string and then passed to getDynamicFormateDate. It looks roundabout, but the result is relative to the current time, so keeping it per row could leave stale text on screen. It stays as it is, and only the target of setText changes.

A test should bind one item with a null convert view, then pass the returned view back in for a second item with another title and status. It should check that the same view comes back, that title and label visibilities match the second item, and that getTag() on the row and on both labels returns the second bean. Clicking the visible label after the rebind should open the second item's url, which pins down that the listener survives reuse and reads the fresh tag.

@@ -52,67 +52,81 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		ZiXunLiPinItemBean bean = getItem(position);
-		// No holder is kept, so each bind repeats the findViewById lookups below.
+		ViewHolder holder;
+		// Lookups and listeners are set up once per inflated row and reused on later binds.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.zixunmesslist_item, null);
+			holder = new ViewHolder();
+			holder.txt_title = (TextView) view
+					.findViewById(R.id.zixun_messlist_item_title_id);
+			holder.txt_chakan1 = (TextView) view
+					.findViewById(R.id.zixun_messlist_item_chakan_id1);
+			holder.txt_chakan2 = (TextView) view
+					.findViewById(R.id.zixun_messlist_item_chakan_id2);
+			holder.txt_date = (TextView) view
+					.findViewById(R.id.zixun_messlist_item_date_id);
+			holder.img2 = (NetworkImageView) view
+					.findViewById(R.id.zixun_messlist_item_image_id2);
+			holder.txt_chakan1.setOnClickListener(mClickListener2);
+			holder.txt_chakan2.setOnClickListener(mClickListener2);
+			view.setTag(R.id.zixun_messlist_item_title_id, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.zixun_messlist_item_title_id);
 		}
-		TextView txt_title = (TextView) view
-				.findViewById(R.id.zixun_messlist_item_title_id);
-		TextView txt_chakan1 = (TextView) view
-				.findViewById(R.id.zixun_messlist_item_chakan_id1);
-		TextView txt_chakan2 = (TextView) view
-				.findViewById(R.id.zixun_messlist_item_chakan_id2);
-		TextView txt_date = (TextView) view
-				.findViewById(R.id.zixun_messlist_item_date_id);
-		NetworkImageView img2 = (NetworkImageView) view
-				.findViewById(R.id.zixun_messlist_item_image_id2);
 
-		txt_title.setText(bean.getTitle());
+		holder.txt_title.setText(bean.getTitle());
 		// dt is a millisecond timestamp
 		Date d = DateUtil.getDate(Long.parseLong(bean.getDt()));
 		// The timestamp is formatted to a plain date string first, because getDynamicFormateDate
 		// takes that string and not a Date.
 		String dateString = DateUtil.dateToString(d);
-		txt_date.setText(DateUtil.getDynamicFormateDate(dateString));
+		holder.txt_date.setText(DateUtil.getDynamicFormateDate(dateString));
 
-		txt_chakan1.setOnClickListener(mClickListener2);
-		txt_chakan1.setTag(bean);
-
-		txt_chakan2.setOnClickListener(mClickListener2);
-		txt_chakan2.setTag(bean);
+		holder.txt_chakan1.setTag(bean);
+		holder.txt_chakan2.setTag(bean);
 
 		// Status "1" and "3" show the second label and "2" shows the first; any other value leaves
 		// the visibilities a recycled row last had, and a null status throws.
 		if (bean.getStatus().equals("1")) {
-			txt_chakan1.setVisibility(View.GONE);
-			txt_chakan2.setVisibility(View.VISIBLE);
+			holder.txt_chakan1.setVisibility(View.GONE);
+			holder.txt_chakan2.setVisibility(View.VISIBLE);
 		} else if (bean.getStatus().equals("2")) {
-			txt_chakan1.setVisibility(View.VISIBLE);
-			txt_chakan2.setVisibility(View.GONE);
+			holder.txt_chakan1.setVisibility(View.VISIBLE);
+			holder.txt_chakan2.setVisibility(View.GONE);
 
 		} else if (bean.getStatus().equals("3")) {
-			txt_chakan1.setVisibility(View.GONE);
-			txt_chakan2.setVisibility(View.VISIBLE);
+			holder.txt_chakan1.setVisibility(View.GONE);
+			holder.txt_chakan2.setVisibility(View.VISIBLE);
 
 		}
 		
 		// With an empty or non-URL image, img2 is cleared so a recycled row's picture is not
 		// shown.
 		if (StringUtil.isEmpty(bean.getImage())) {
-			img2.setImageUrl(null, mmimageLoader);
+			holder.img2.setImageUrl(null, mmimageLoader);
 		} else {
 			if (UIUtil.isUrl(bean.getImage())) {
-				img2.setImageUrl(bean.getImage(), mmimageLoader);
+				holder.img2.setImageUrl(bean.getImage(), mmimageLoader);
 			} else {
-				img2.setImageUrl(null, mmimageLoader);
+				holder.img2.setImageUrl(null, mmimageLoader);
 			}
 
 		}
 
+		// The plain tag stays the row's bean; the holder is kept under its own key.
 		view.setTag(bean);
 
 		return view;
+	}
+
+	/** Child views of one inflated row, looked up once. */
+	private static class ViewHolder {
+		TextView txt_title;
+		TextView txt_chakan1;
+		TextView txt_chakan2;
+		TextView txt_date;
+		NetworkImageView img2;
 	}
 
 	private class OnClickListener2 implements View.OnClickListener {
